The team logo's name label can be put under the logo, but nothing puts it back to the right afterwards. The spacing between logo and name is also fixed: 20 to the right of the logo, 8 under it. Screens that reuse one logo actor in different layouts, or use other logo sizes, cannot switch the name's side back or adjust the spacing. They would have to reposition the label by hand, and the next name update undoes that. Callers should be able to move the name back beside the logo and set both gaps. Existing layouts must look exactly as they do now.

Today the name label's position is decided in one spot, `placeLabel`. It checks the `labelBelow` flag. When the flag is set, the label is centred horizontally and its top edge sits at -8, which is eight units under the logo's bottom edge. Otherwise it is left-aligned at `getWidth() + 20` and centred vertically on the logo. Both numbers are literals. The flag only ever goes one way: `labelBelow()` sets it to true, and no method clears it.

This has two consequences. First, a caller that puts the name below cannot put it beside the logo again. Second, a caller that wants a tighter or wider gap, for a small logo or a big label, has to reposition the label itself. That hand placement lasts only until the next `updateName`, which runs on every `update` with a non-null team, every `setNameLimit` and every label init, and which calls `placeLabel` again with the literals.

I want two additions. One is a `labelBeside()` method that mirrors `labelBelow()`: it creates the white medium label if none exists, clears the flag and re-places the label. The other is a `setLabelGap(beside, below)` setter backed by two fields, `labelGapBeside` and `labelGapBelow`. Their defaults are 20 and 8, so every current layout stays unchanged.

I considered a single gap value used for both directions. It is simpler, but the two defaults differ, and a shared value would either change today's look or need a special "unset" marker. Two fields with the present defaults are plainer. I also considered a setter that changes only the gap of the current mode. That would tie the result to the order of calls, which is surprising when the mode is switched later. Setting both gaps together avoids that ordering problem. Negative gaps are clamped to 0. With the beside placement a negative gap would push the text over the logo, and for below it would pull the label up into the logo.

The setter ends by calling `placeLabel`, so the new gaps take effect at once. It does not force a label into existence; `placeLabel` already returns early for a null label. It also keeps the existing early return for a label that is no longer a child of this actor. Some screens probably take the label out through `getLabel()` and add it to a heading group or another layer. For those, neither the gap setter nor `labelBeside()` moves the label, just as `labelBelow()` does not move it today. That is intended, because the caller has taken over its placement.

Here is an example with a 240 by 240 logo. Today the beside label's left edge is at x 260 and it is vertically centred at y 120. After `setLabelGap(12, 16)` the left edge is at 252, and in below mode the label's top is at -16 instead of -8, still centred at x 120. With no setter call, the positions stay at 260 and -8 as now. For the switch back: after `labelBelow()` then `labelBeside()`, the label returns to left alignment at `getWidth() + labelGapBeside`. Today the only way to get that back is a new actor.

Several comments have to follow. The file header names `labelBelow` and `getLabel` as the places that create the label on demand, and it describes `placeLabel` only loosely; both should mention `labelBeside` and the gaps. The comment inside `labelBelow()` says that method and `getLabel` create the default label, which should now include `labelBeside`. The comment in `placeLabel` quotes 8 and 20 as fixed values, so it should name the fields and their defaults.

A test should check four things. Default positions stay 20 and 8. `setLabelGap` moves an attached label immediately in both modes. Negative values behave as 0. `labelBeside()` after `labelBelow()` restores left alignment at the beside gap. It should also confirm that a label re-parented elsewhere is left where it is by both new methods.

@@ -2,8 +2,9 @@
  * Shows a team's logo in a URLImage, with the default logo standing in while loading and whenever
  * there is no url. update(team) stores the team, refreshes the name label and requests its profile
  * url. imageUrl remembers the last url requested, so repeat calls with the same url do nothing.
- * The name label is created on first need by initNameLabelMedium/Large, labelBelow or getLabel.
- * updateName shortens the name, and placeLabel puts the label outside the actor's own bounds. A
+ * The name label is created on first need by initNameLabelMedium/Large, labelBelow, labelBeside or
+ * getLabel. updateName shortens the name, and placeLabel puts the label outside the actor's own
+ * bounds, right of or under the logo by the gaps from setLabelGap. A
  * tap reports the stored team to the listener with where set to 0.
  */
 package com.galmemex.schnopsn.actors.ui;
@@ -34,6 +35,12 @@
     private SchnopsnLabel label;
     private boolean labelBelow = false;
     /**
+     * Space between the logo and the name label, to the right of the logo and under it; see
+     * setLabelGap.
+     */
+    private float labelGapBeside = 20;
+    private float labelGapBelow = 8;
+    /**
      * Default cut length for names; see setNameLimit.
      */
     private int nameLimit = 20;
@@ -145,11 +152,31 @@
 
     /** Puts the name centred under the logo instead of to its right. */
     public void labelBelow() {
-        // labelBelow and getLabel both create a white medium label when none exists yet.
+        // labelBelow, labelBeside and getLabel all create a white medium label when none exists
+        // yet.
         if (label == null) {
             initNameLabelMedium(Color.WHITE);
         }
         labelBelow = true;
+        placeLabel();
+    }
+
+    /** Puts the name back to the right of the logo, undoing labelBelow. */
+    public void labelBeside() {
+        if (label == null) {
+            initNameLabelMedium(Color.WHITE);
+        }
+        labelBelow = false;
+        placeLabel();
+    }
+
+    /**
+     * Sets the space between logo and name: beside is the distance right of the logo, below the
+     * distance under it. Negative values are treated as 0.
+     */
+    public void setLabelGap(float beside, float below) {
+        labelGapBeside = Math.max(0, beside);
+        labelGapBelow = Math.max(0, below);
         placeLabel();
     }
 
@@ -194,12 +221,13 @@
         }
         if (labelBelow) {
             label.setAlignment(Align.center);
-            // Below: centred horizontally, with its top 8 under the logo's bottom edge. Beside:
-            // left edge 20 right of the logo, centred vertically.
-            label.setPosition(getWidthH(), -8, Align.top);
+            // Below: centred horizontally, with its top labelGapBelow (8 by default) under the
+            // logo's bottom edge. Beside: left edge labelGapBeside (20 by default) right of the
+            // logo, centred vertically.
+            label.setPosition(getWidthH(), -labelGapBelow, Align.top);
         } else {
             label.setAlignment(Align.left);
-            label.setPosition(getWidth() + 20, getHeightH(), Align.left);
+            label.setPosition(getWidth() + labelGapBeside, getHeightH(), Align.left);
         }
     }
 
